When an employee message is converted onto an existing model, its property list is always replaced by the list in the DTO. Any property the model already holds and the DTO does not mention drops out of the message. A caller that only has a few changed properties must therefore resend all of them or lose the rest.

Let a caller ask for the unmentioned properties to be kept. Properties from the DTO should come first, in their order, followed by the kept ones in the order they had. Callers that do not ask must get exactly today's result.

The conversion onto the model treats the DTO's property list as the complete truth. It indexes the existing children by id in mapOfEmployeeMessagePropertyModelsById, calls clear on the model's list, and then walks argDto.getProperties(), adding one child per entry. A child whose id has no counterpart in the DTO is never added again. The comment above the loop says as much: with X and Y on the model and Y and Z in the DTO, X is left out of the rebuilt list.

That is right for a full message and should stay the default. It is awkward for a partial one. A caller who wants to change one property has to know and send every other property, because leaving one out means dropping it. The information needed to do better is already at hand, since the old children are read just before the clear. What is missing is a way for the caller to say which meaning of the list is intended.

I want that choice to travel with the call. The class hands out instances through a shared getInstance, as the child mapper's use in the loop also suggests, so a setter or a field on the mapper would let one caller's choice leak into another's conversion. A boolean argument on an additional dtoToModel overload has no such problem. It also keeps the decision visible at the place where the partial DTO is sent.

The existing three-argument dtoToModel keeps calling the three-argument dtoToModelImpl, which now passes false on to a four-argument version holding the body. Existing calls compile and behave as before, and the protected method keeps its signature for anything that may extend the class. One consequence is worth knowing: the new public overload goes straight to the four-argument implementation, so a subclass that overrides only the three-argument method would not see those calls. I accept that, because routing the flag through the old signature is impossible without state.

For the keeping itself, I considered not clearing the list at all and only adding or updating the children the DTO names. That would mean treating a matched child differently from a new one, since a matched child would already be in the list, and the order would become a mixture of old positions and additions at the end. Clearing and re-adding is what the code already does with matched children, so treating kept children the same way follows an established path. The outcome is also easy to state: the DTO's entries first, then the rest.

I also considered taking the leftovers from the map after the loop. The map comes from the two-argument Collectors.toMap, which promises nothing about iteration order, so the kept properties could come out shuffled. The variant that accepts a map supplier demands a merge function too, and I would have to recreate the IllegalStateException for duplicate ids by hand. A plain ArrayList copy of the list, taken before the clear, preserves the order and leaves the map and its duplicate check alone.

To tell listed from unlisted children, the loop records each relModelId in a HashSet. These are the same ids the map is queried with, so the test for having been listed agrees with the test for reuse. EmployeeMessagePropertyId already serves as a hash key in the map, so putting it in a set asks nothing new of it. The copy and the set are made in both modes; they are small, and making them conditional would only add branches.

Take a model with properties X and Y, in that order, and a DTO listing Y and Z. Under the present lines the list is cleared, Y's model is reused, Z gets a new one, and the result is Y, Z. With the flag false the new lines give Y, Z as well, because addUnlistedProperties is never called. With the flag true, the set holds the ids of Y and Z, the copy holds X and Y, and the helper adds X only, so the result is Y, Z, X.

An empty DTO list shows the difference most sharply. For a model with X and Y, today's lines leave the message with no properties at all. With the flag true the loop does nothing, the set is empty, and both X and Y are added back in that order. A null list is another matter: the loop iterates argDto.getProperties() directly in either mode, so it fails as it does now. I leave that as it is, since the request concerns omitted entries and an empty list expresses them well.

Some limits follow from the meaning of the option. With the flag on, a caller cannot remove a property by leaving it out; removal needs the default call. If the caller passes no model, whatever children the procured model carries are subject to the same rule, and if it carries none the flag has no effect. A null DTO still returns null before any of this. The flag is read in one place only, after the loop, so it influences nothing except the property list.

One thing deserves a check against the data layer. Kept children go through clear and then addEmployeeMessageProperty, so the model's list probably sees them leave and return. Matched children take that very route today, which makes me fairly confident it is harmless, but a test that saves the message and reads it back would settle it.

Tests should pin down the three-argument call giving Y, Z for the example above, and the new call giving Y, Z, X with X being the same model instance as before. I would add the empty list with the flag on, two or more unlisted properties to prove their order survives, and a DTO listing every existing id, where the flag must not produce duplicates. The class comment and the example comment both need adjusting, because leaving X out is no longer the only outcome.

@@ -5,7 +5,9 @@
  * rebuilds the property list, passing each child DTO to MapperEmployeeMessageProperty together
  * with any existing child model that has the same id. modelToDtoImpl copies those fields back and
  * converts each child model into a new DTO list. Children are matched only by the ids their
- * mapper's createModelId builds.
+ * mapper's createModelId builds. By default the DTO's property list is taken as complete, so
+ * existing children it does not list are left out; a caller holding only some of the properties
+ * can ask dtoToModel to keep the unlisted ones.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -21,8 +23,10 @@
 import dtv.xst.dao.hrs.impl.EmployeeMessageDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -71,7 +75,30 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Maps the DTO onto the model like the three-argument variant, but lets the caller decide what
+    * happens to existing properties that the DTO does not list.
+    *
+    * @param argDto the message to map; null gives null
+    * @param argModel the model to update, or null to procure one
+    * @param argModelId the id to procure the model with, or null to build it from the DTO
+    * @param argKeepUnlistedProperties true to keep existing properties the DTO does not list, placed
+    *           after the listed ones in their previous order; false to leave them out
+    */
+   public IEmployeeMessage dtoToModel (EmployeeMessage argDto, IEmployeeMessage argModel, EmployeeMessageId argModelId,
+               boolean argKeepUnlistedProperties)
+               throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+   }
+
    protected IEmployeeMessage dtoToModelImpl (EmployeeMessage argDto, IEmployeeMessage argModel, EmployeeMessageId argModelId)
+               throws Exception {
+      // Unless the caller says otherwise, the DTO's property list is the complete one.
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IEmployeeMessage dtoToModelImpl (EmployeeMessage argDto, IEmployeeMessage argModel, EmployeeMessageId argModelId,
+               boolean argKeepUnlistedProperties)
                throws Exception {
 
       if (argDto == null) return null;
@@ -110,15 +137,21 @@
       Map<EmployeeMessagePropertyId, IEmployeeMessageProperty > mapOfEmployeeMessagePropertyModelsById =
             argModel.getProperties().stream().collect(Collectors.toMap( e -> (EmployeeMessagePropertyId)e.getObjectId(),  e -> e));
 
-      // The map is built before this clear because clearing empties the list it reads;
-      // Collectors.toMap throws IllegalStateException if two existing properties share an id.
+      // A copy in list order, because the map above does not preserve it.
+      List<IEmployeeMessageProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+      Set<EmployeeMessagePropertyId> listedPropertyIds = new HashSet<>();
+
+      // The map and the copy are built before this clear because clearing empties the list they
+      // read; Collectors.toMap throws IllegalStateException if two existing properties share an id.
       argModel.getProperties().clear();
       // Example: model holds properties X and Y, DTO holds Y and Z; Y's model is reused, Z gets a
-      // new one, X is left out of the rebuilt list.
+      // new one, X is left out of the rebuilt list unless unlisted properties are to be kept, in
+      // which case it follows Z.
       for (EmployeeMessageProperty dtoEmployeeMessageProperty : argDto.getProperties()) {
          MapperEmployeeMessageProperty mapperEmployeeMessageProperty = MapperEmployeeMessageProperty.getInstance();
          // Built by the child mapper so it matches the ids used as keys in the map above.
          EmployeeMessagePropertyId relModelId = mapperEmployeeMessageProperty.createModelId(dtoEmployeeMessageProperty);
+         listedPropertyIds.add(relModelId);
          // A miss in the map yields null, which makes the child mapper procure a new model for
          // relModelId.
          IEmployeeMessageProperty modelEmployeeMessageProperty =
@@ -127,7 +160,29 @@
          argModel.addEmployeeMessageProperty(modelEmployeeMessageProperty);
       }
 
+      if (argKeepUnlistedProperties) {
+         addUnlistedProperties(argModel, previousProperties, listedPropertyIds);
+      }
+
       return argModel;
+   }
+
+   /**
+    * Puts back the properties the model held before its list was rebuilt and the DTO did not list.
+    *
+    * @param argModel the model whose property list has been rebuilt from the DTO
+    * @param argPreviousProperties the properties the model held before, in their order
+    * @param argListedPropertyIds the ids of all properties the DTO listed
+    */
+   private void addUnlistedProperties (IEmployeeMessage argModel, List<IEmployeeMessageProperty> argPreviousProperties,
+               Set<EmployeeMessagePropertyId> argListedPropertyIds) {
+
+      for (IEmployeeMessageProperty previousProperty : argPreviousProperties) {
+         // Listed ones are already back in the list, updated from the DTO.
+         if (!argListedPropertyIds.contains((EmployeeMessagePropertyId)previousProperty.getObjectId())) {
+            argModel.addEmployeeMessageProperty(previousProperty);
+         }
+      }
    }
 
    public EmployeeMessage modelToDto (IEmployeeMessage argModel)
